When one conversation update lists the same message more than once and only some entries carry a delete date, the message is reported as deleted and also as added or edited. A deleted message should be reported only as deleted, and its other entries ignored, unreadable creation dates included, so it cannot reappear in the chat.

asConversationUpdate looks at each entry of the message list in isolation. An entry with a deletingDate puts its id into deletedMessages, one with an updatingDate goes into editedMessages, and anything else goes into addedMessages. The delete date wins over the edit date only within a single entry. Nothing relates two entries that share an id, so the buckets can contradict each other, and the outcome then probably depends on the order in which the consumer applies them.

Take an update with id "7" without dates, followed by id "7" with a deletingDate. At present the first entry becomes an added message and the second puts "7" into the deleted set, so "7" is in both. If all deleted ids are known before the other buckets are filled, "7" is only in the deleted set and addedMessages stays empty. With "7" deleted and "8" carrying only an updatingDate, the result is the same as now: one deleted id and one edited message.

I could keep the single pass and prune the two lists afterwards, but that still calls asMessage on entries that are about to be dropped. Collecting the ids first avoids that conversion, so a malformed creationDate on a superseded entry no longer makes the whole update fail. It also makes the order of entries irrelevant. I let deletion win even when the entry without a delete date comes later, because the present code already ranks deletion above editing and has no notion of restoring a message.

The early return for missing updates or a missing message list has to survive, so the loop keeps its safe-call chain and the id collection treats a missing list as empty. The check relies on MessageId comparing by value, as the existing set of ids already does. Tests should pin down both orders of the added and deleted pair, an edited and deleted pair, and a superseded entry with an unparseable creationDate.

@@ -55,16 +55,22 @@
 fun ConversationJson.asConversationUpdate(): ConversationUpdate {
     val addedMessages = mutableListOf<Message>()
     val editedMessages = mutableListOf<Message>()
-    val deletedMessages = mutableSetOf<MessageId>()
+    // Collected before the other buckets are filled, so that a message deleted by any entry of the
+    // update stays out of them, whatever the order of its entries. Deleted ids go into a set, so
+    // repeats collapse.
+    val deletedMessages = updates?.messages.orEmpty()
+        .filter { it.deletingDate != null }
+        .mapTo(mutableSetOf<MessageId>()) { MessageId(it.id) }
     // forEach returns Unit, so the elvis return below fires only when updates or its messages list
     // is null. An empty but present list still goes on to build a summary.
     updates?.messages?.forEach { messageJson ->
         when {
-            // A delete date is checked before an edit date, so a message carrying both counts only
-            // as deleted. Deleted ids go into a set, so repeats collapse. For example, three
-            // messages with only a delete date, only an edit date, and neither give one deleted
-            // id, one edited and one added message.
-            messageJson.deletingDate != null -> deletedMessages.add(MessageId(messageJson.id))
+            // Deletion is checked before an edit date, so a message with both counts only as
+            // deleted, even when the dates come in separate entries with the same id. Such entries
+            // are skipped without being converted. For example, three messages with different ids
+            // and only a delete date, only an edit date, and neither give one deleted id, one
+            // edited and one added message.
+            MessageId(messageJson.id) in deletedMessages -> Unit
             messageJson.updatingDate != null -> editedMessages.add(messageJson.asMessage())
             else -> addedMessages.add(messageJson.asMessage())
         }
